The merchant payment page always makes the payer type the amount, even when the scanned code already states what is owed. Retyping a known figure is slow and invites mistakes. Let whoever opens the page pass the amount as an optional string extra `preset_amount`, so that it is already filled in. A second optional boolean extra, `preset_amount_fixed`, should stop the payer from changing it and keep the keyboard down. An amount that is malformed, zero or not accepted by the field must leave the page open for typing. Callers that pass neither extra should see no difference.

The page takes its context from the launching intent. The reads next to the new code fetch the biz type, the extend info, the bodys value and the scanned code, and none of them is an amount. When the input is set up, the keyboard is scheduled to open 500 ms later and the formatter is attached to a field nobody has filled. So a payer standing in front of a code that says 12.50 still has to type 12.50, and nothing checks that they typed it correctly.

The natural opening is two more extras read in the same block. I keep them optional and give them distinct keys, `preset_amount` and `preset_amount_fixed`, rather than something as short as "amount" that an existing caller might already be putting in the intent for another reason. The scanning screen starts this page with a plain Intent on the class, and that keeps compiling. If it sends neither key, `presetAmount` is null, `isAmountFixed` is false, and the keyboard opens at the same point as today.

I separate "filled in" from "fixed" because they are different situations. Some codes suggest an amount the payer may adjust, others state a bill that has to be paid as it is. A single extra that always locks the field would rule out the first case, and one that never locks it would let a payer alter a bill by accident. The fixed flag is only honoured together with a usable amount, since locking an empty field would leave the payer with nothing they can do.

The amount arrives as text, so it has to be checked before it goes near the field. I accept one to nine digits, optionally followed by a point and up to two decimals, and turn the result into a `BigDecimal` with scale two. Matching the shape first means the constructor cannot throw, and exponent notation is refused outright. A trailing point with no decimals, as in "98.", is allowed because it is unambiguous. Zero is refused, as there is nothing to pay.

More than two decimals is a case where I prefer refusal to rounding. With "12.345" there is no honest answer to which amount is owed, and silently choosing 12.35 or 12.34 would put a figure in front of the payer that the code never stated. Returning null leaves the field empty and the payer types, which is exactly what happens today.

Take "12.5" with the fixed flag set. Under the present code the intent carries it but nothing reads it, the keyboard opens and the field waits for input. Under the new code it matches, becomes 12.50, the field receives the text "12.50" and, provided the formatter reports the same value, the field is disabled and the keyboard stays down. With "12.345" and the same flag, the parsed value is null, so the flag resolves to false and the page behaves as it does now.

Always writing two decimals into the field is deliberate. I do not want to depend on how `AmountInputFormatter` treats a short value like "12.5"; a formatter that works from the digits alone could read that quite differently from "12.50". Two decimals is the form least open to reinterpretation, whichever way it works internally.

Even so I do not take it on trust. The comment beside `inject` says that `submitAmount` reads the amount from the formatter's `getMoney`, so that is the value that counts. After setting the text I read `getMoney` back and compare it with the preset using `compareTo`, which ignores differences in scale. Only if they agree does the preset stand. This covers an input filter that refuses a large number as well as a formatter that rewrites the text.

The alternative would be to have `submitAmount` use the preset string directly when the amount is fixed. I decide against it, because it creates two sources for the amount: the screen could show one figure while the order carries another. Keeping `getMoney` as the only source means what the payer sees is what is sent. The one thing to check is whether `getMoney` ever returns grouping separators; if it did, the comparison would fail to parse and a large preset would fall back to typing, which is inconvenient but safe.

Order matters here. The preset must be applied after `inject`, otherwise the formatter might never see the text. The header comment states that `initData` runs before `initInputListeners`, so the parsed value is ready by then. I leave `showSoftKeyboard` where it is for the ordinary case instead of moving it below `inject`, because it also requests focus and I do not want to change when that happens relative to the formatter.

The fallback needs care for a fixed amount. By the time the field turns out not to accept the value, the keyboard call has already been skipped. So `applyPresetAmount` clears the field, drops both the preset and the flag, and opens the keyboard itself. If the preset was not fixed, the keyboard has already been asked for and is not asked for twice. The confirm button probably follows the field's text through the existing text listener, so I do not set it here, but a test should confirm it ends up clickable with a preset and not clickable after the fallback.

Three existing comments stop being accurate. The one in `onDestroy` says `timer` is null only if `initInputListeners` never ran; a fixed amount now also leaves it null, if `showSoftKeyboard` is, as its place there suggests, what creates the timer. The null check already handles that, so only the explanation changes. The header line also speaks only of an amount the user types.

The third is beside `confirmBtnClick`. Its third argument is true whenever the field is disabled, and the comment ties that to one kind of submit. With a fixed amount it is true from the first click. That seems a fair meaning for the flag, since the payer could not edit the amount in either case, so I leave the call alone and correct the comment. Whoever reads those click reports should know about it.

A test should pin down the four outcomes: no extras gives an empty, enabled field; "12.5" alone gives an enabled field whose money value equals 12.50; "12.5" with the fixed flag gives the same value in a disabled field with no keyboard request; and "12.345", "0", "abc" or a value the field refuses, each with the fixed flag, gives an enabled empty field with the keyboard requested. "98." is worth including because it is easy to break when someone tightens the pattern.

@@ -1,5 +1,6 @@
 /*
- * Collects the amount a user types after scanning a merchant QR code and submits it as a payment
+ * Collects the amount to pay after a merchant QR code is scanned, either typed by the user or filled
+ * in from the caller's preset amount extra, and submits it as a payment
  * order. initViews runs initView, initData and initInputListeners in that order, because the later
  * steps use the views found first. initData picks the payment presenter from the scan type. On a
  * guarded confirm click, submitAmount checks the amount, converts it to fen, wraps it in an order
@@ -26,9 +27,11 @@
 import com.iap.ac.android.gradient.i3.b;
 import com.torlador.uikitsdk.view.FontTextView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import my.com.dorrevia.common.aliservice.storage.StorageHelper;
 import my.com.dorrevia.common.multilingual.MultilingualHelper;
@@ -74,7 +77,31 @@
     public static final String EXTRA_SCAN_TYPE = "scantype";
     public static final String INTENT_BIZ_TYPE = "biz_type";
     public static final String INTENT_EXTEND_INFO = "extend_info";
+    /**
+     * Optional string extra: the amount to fill in when the page opens, such as "12.50". When it is
+     * absent or unusable the field stays empty and the user types the amount.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+    /**
+     * Optional boolean extra, false by default: true locks the field on the preset amount. It has
+     * no effect without a usable preset amount.
+     */
+    public static final String EXTRA_PRESET_AMOUNT_FIXED = "preset_amount_fixed";
+    /**
+     * Shape of a usable preset amount: plain digits with at most two decimals. A longer fraction is
+     * refused rather than rounded.
+     */
+    private static final Pattern PRESET_AMOUNT_FORMAT =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{0,2})?");
     private String scanType;
+    /**
+     * Amount passed by the caller, with two decimals; null when the user has to type it.
+     */
+    private BigDecimal presetAmount;
+    /**
+     * True only while presetAmount is set and the user may not change it.
+     */
+    private boolean isAmountFixed;
 
     /**
      * Delays the keyboard popup; it is cancelled in onDestroy.
@@ -152,6 +179,11 @@
             extendInfo = getIntent().getStringExtra(INTENT_EXTEND_INFO);
             bodys = getIntent().getStringExtra("bodys");
             resultQrCode = getIntent().getStringExtra("resultqrcode");
+            //预设金额
+            presetAmount = parsePresetAmount(getIntent().getStringExtra(EXTRA_PRESET_AMOUNT));
+            // Without a usable amount there is nothing to lock, so the flag is ignored.
+            isAmountFixed = presetAmount != null
+                    && getIntent().getBooleanExtra(EXTRA_PRESET_AMOUNT_FIXED, false);
         }
 
         //ppu 多语言扩展标识
@@ -220,12 +252,79 @@
         });
         confirmButton.setOnClickListener(this);
         //自动弹出IuputMethod
-        showSoftKeyboard();
+        // A fixed amount is not typed, so the keyboard stays down. applyPresetAmount opens it after
+        // all if the field does not accept the amount.
+        if (!isAmountFixed) {
+            showSoftKeyboard();
+        }
         //附加账单格式样式
         inputFormatter = new AmountInputFormatter(amountEditText);
         // submitAmount reads the amount from this formatter's getMoney, so the formatter must be
         // injected before any confirm click.
         inputFormatter.inject();
+        // Runs after inject so that the formatter sees the preset amount like typed text.
+        applyPresetAmount();
+    }
+
+    /**
+     * Reads the preset amount extra.
+     *
+     * @return the amount with two decimals, or null if it is missing, malformed or zero
+     */
+    private BigDecimal parsePresetAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!PRESET_AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The format allows two decimals at most, so setScale never has to round.
+        BigDecimal parsed = new BigDecimal(trimmed).setScale(2);
+        return parsed.signum() > 0 ? parsed : null;
+    }
+
+    /**
+     * Fills in the preset amount and locks the field if the amount is fixed. An amount the field
+     * does not take over exactly is dropped, and the user types it instead.
+     */
+    private void applyPresetAmount() {
+        if (presetAmount == null) {
+            return;
+        }
+        amountEditText.setText(presetAmount.toPlainString());
+        if (isPresetAmountAccepted()) {
+            if (isAmountFixed) {
+                amountEditText.setEnabled(false);
+            } else {
+                amountEditText.setSelection(amountEditText.getText().length());
+            }
+            return;
+        }
+
+        amountEditText.getText().clear();
+        presetAmount = null;
+        if (isAmountFixed) {
+            isAmountFixed = false;
+            // The keyboard was held back for the fixed amount, but now it is needed.
+            showSoftKeyboard();
+        }
+    }
+
+    /**
+     * Checks that the amount a confirm click would submit equals the preset amount, since the input
+     * filter or the formatter may have changed the text.
+     */
+    private boolean isPresetAmountAccepted() {
+        String money = inputFormatter.getMoney();
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(presetAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showSoftKeyboard() {
@@ -253,8 +352,8 @@
         //金额
         amount = inputFormatter.getMoney();
 
-        // The third argument is true once the field has been disabled, which happens after a
-        // DuitNow submit.
+        // The third argument is true once the field has been disabled, which happens from the start
+        // for a fixed preset amount and otherwise after a TYPE_DUITNOW_QR submit.
         com.iap.ac.android.gradient.t3.a_2.b.confirmBtnClick(this,amount,!amountField.getEditText().isEnabled());
 
         //金额空判断
@@ -328,7 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if initInputListeners never ran, so it is checked before cancelling.
+        // timer is null if initInputListeners never ran or if a fixed amount kept the keyboard
+        // down, so it is checked before cancelling.
         if (timer != null) {
             timer.cancel();
         }
